Every read of course detail, chapter video detail, play authorisation, activity detail and personal rank leaves caching wholly to the HTTP client and the server. A screen that has just submitted something, or that the user pulls to refresh, cannot insist on a fresh answer, and one that would accept a stored copy offline cannot ask for that either. Let callers state, per call, how cached answers may be used for each of these GET reads. Calls written today must compile unchanged and send the same request, and giving no preference must behave like them.

Each GET read in this interface takes the Authorization value and its query arguments, and nothing else. That leaves a caller no say over caching. If the client or something between it and the server holds a stored answer it considers usable, the Flowable delivers that answer, and the screen has no means of asking for a newer one.

This matters most for reads whose content changes as a result of what the user does. getQuestionAnsweringMyRank is the clearest case: a rank read before answering is wrong shortly afterwards. The course detail reads probably carry progress that moves in the same way, and the two playback authorisation reads return something that is probably short-lived. The opposite wish is reasonable too: a detail page opened without a network could show a stored copy, if the caller could say that this is acceptable.

HTTP already has a request header for this, Cache-Control, and OkHttp has a type for its value, CacheControl, with the two ready-made constants I need. FORCE_NETWORK renders as no-cache, and FORCE_CACHE renders as max-stale=2147483647, only-if-cached. Retrofit turns a header argument that is not a String into text through a string converter, and the built-in one calls toString, which for CacheControl gives precisely the header value. So the option can be declared with the same annotation style that the Authorization parameter uses, and needs no new machinery.

I considered putting a fixed no-cache header on the existing methods. That would be shorter, but it would alter what every current call sends and would take away any benefit from caching on screens that are happy with it. The choice belongs to the caller, since only the caller knows whether it is opening a page, refreshing it or returning from a submission. An interceptor has the same drawback, as it sees a request and not the reason for it.

Adding a parameter to the existing signatures is out as well, because every present caller would stop compiling. Instead each GET read gains a second form with the same name, path constant and result type, and a CacheControl placed straight after the authorization. Retrofit works from the reflected method and not from its name alone, so overloads sit together without trouble, and the path constant is shared rather than repeated.

I prefer the CacheControl type over a plain String because these signatures are already rows of Strings. getTrainCourseVideoDetail takes five of them, and a sixth in the middle would be easy to swap with a neighbour without the compiler noticing. With a distinct type, a misplaced argument fails to compile. Each new form also has one more parameter than the old one, so a literal null for the cache choice is never ambiguous between the two.

Take getTrainCourseDetail with "tok" and "42". Under the present lines it issues a GET for learn/courseClass/appDetail?id=42 with Authorization: tok, and that is all the caller can express. The same call still does exactly that afterwards. With CacheControl.FORCE_NETWORK between the two arguments, the URL and the Authorization header are the same and the request also carries Cache-Control: no-cache, so OkHttp goes to the server before it uses any stored answer.

The other direction has a sharp edge that callers need to know about. With CacheControl.FORCE_CACHE, OkHttp never goes to the network, and when it has no suitable stored answer it produces status 504 itself. For a Flowable of the body type, that arrives as an error and not as an empty result. A screen using it offline therefore has to handle the error path, and I state this in the comment on the interface. For the playback authorisation reads I advise against it, since a stored authorisation may no longer be accepted.

A null CacheControl needs no special handling. Retrofit leaves out a header whose argument is null, so the longer form with null sends the same request as the shorter one. That lets a caller hold the preference in a variable and pass it along without branching between two methods, and it gives "no preference" one clear meaning.

I cover all seven GET reads and not just the rank, because a rule with exceptions would be harder to remember than the option itself. The POST calls stay out: OkHttp does not store answers to POST, so the option would promise something it could not deliver. The comment on the path constants says that each sits above the method that uses it. With two methods sharing a constant, that wording has to become plural.

HttpLayer builds the proxy with mRetrofit.create(TrainCourseApi.class), which needs nothing new for additional annotated methods. Two things there still have to be checked. Whether its client has a cache configured decides how much a stored answer matters on the device, although no-cache also speaks to caches along the way. And a converter factory that supplies its own string conversion could render CacheControl differently, which is improbable but worth confirming.

A test should create the interface against a local mock server and look at the recorded requests. For each read, the short form should carry no Cache-Control, the long form with FORCE_NETWORK should carry no-cache with an identical path and query, and the long form with null should match the short form. getQuestionAnsweringMyRank deserves its own assertion that the id still travels as answerId, because the Java name differs from the query name. One further case should subscribe with FORCE_CACHE and nothing stored, and pin down that the subscriber gets an error with status 504 while the server records no request.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,10 +32,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every GET read comes in two forms. The short form leaves caching to the HTTP client and the
+ * server. The long form takes a CacheControl after the authorization and sets it as the
+ * Cache-Control request header: CacheControl.FORCE_NETWORK asks for a fresh answer, while
+ * CacheControl.FORCE_CACHE accepts only a stored one and fails with status 504 if there is none.
+ * A null CacheControl sets no header, so the long form then makes the same request as the short one.
+ * POST calls have no long form because OkHttp does not store their answers.
+ */
 public interface TrainCourseApi {
     /**
      * Path constants are relative to the base URL and must be compile-time constants because
-     * annotation values require it; each sits just above the method that uses it.
+     * annotation values require it; each sits just above the method or methods that use it.
      */
     String TRAIN_COURSE_LIST = "learn/courseClass/appList";
     /**
@@ -59,11 +68,25 @@
      */
     @GET(TRAIN_CARD_COURSE_DETAIL)
     Flowable<BaseHttpResult<TrainCourseDetailModel>> getCardTrainCourseDetail(@Header("Authorization") String authorization, @Query("courseClassId") String courseClassId, @Query("userSn") String userSn);
+
+    /**
+     * Card-training detail with the caller's choice of how stored answers may be used.
+     */
+    @GET(TRAIN_CARD_COURSE_DETAIL)
+    Flowable<BaseHttpResult<TrainCourseDetailModel>> getCardTrainCourseDetail(@Header("Authorization") String authorization, @Header("Cache-Control") CacheControl cacheControl, @Query("courseClassId") String courseClassId, @Query("userSn") String userSn);
 
     String TRAIN_COURSE_DETAIL = "learn/courseClass/appDetail";
     @GET(TRAIN_COURSE_DETAIL)
     Flowable<BaseHttpResult<TrainCourseDetailModel>> getTrainCourseDetail(@Header("Authorization") String authorization, @Query("id") String id);
 
+    /**
+     * Course detail with the caller's choice of how stored answers may be used; id "42" and
+     * CacheControl.FORCE_NETWORK give learn/courseClass/appDetail?id=42 with the header
+     * Cache-Control: no-cache.
+     */
+    @GET(TRAIN_COURSE_DETAIL)
+    Flowable<BaseHttpResult<TrainCourseDetailModel>> getTrainCourseDetail(@Header("Authorization") String authorization, @Header("Cache-Control") CacheControl cacheControl, @Query("id") String id);
+
     String TRAIN_COURSE_DOSSIER_LIST = "learn/courseClass/dossierListApp";
     @POST(TRAIN_COURSE_DOSSIER_LIST)
     Flowable<BaseHttpResult<BaseListResp<TrainCourseModel>>> getTrainCourseDossierList(@Header("Authorization") String authorization, @Body RequestBody body);
@@ -72,9 +95,22 @@
     @GET(TRAIN_COURSE_VIDEO_DETAIL)
     Flowable<BaseHttpResult<TrainCourseVideoDetailModel>> getTrainCourseVideoDetail(@Header("Authorization") String authorization, @Query("chapterId") String chapterId, @Query("courseId") String courseId, @Query("videoId") String videoId, @Query("courseClassId") String courseClassId);
 
+    /**
+     * Chapter video detail with the caller's choice of how stored answers may be used.
+     */
+    @GET(TRAIN_COURSE_VIDEO_DETAIL)
+    Flowable<BaseHttpResult<TrainCourseVideoDetailModel>> getTrainCourseVideoDetail(@Header("Authorization") String authorization, @Header("Cache-Control") CacheControl cacheControl, @Query("chapterId") String chapterId, @Query("courseId") String courseId, @Query("videoId") String videoId, @Query("courseClassId") String courseClassId);
+
     String ALIYU_VIDEO_AUTH = "basics/cos/GetVideoPlayAuth";
     @GET(ALIYU_VIDEO_AUTH)
     Flowable<BaseHttpResult<TrainCourseVideoModel>> getVideoAuth(@Header("Authorization") String authorization, @Query("videoId") String videoId);
+
+    /**
+     * Play authorisation with the caller's choice of how stored answers may be used. Avoid
+     * CacheControl.FORCE_CACHE here: a stored authorisation may no longer be accepted.
+     */
+    @GET(ALIYU_VIDEO_AUTH)
+    Flowable<BaseHttpResult<TrainCourseVideoModel>> getVideoAuth(@Header("Authorization") String authorization, @Header("Cache-Control") CacheControl cacheControl, @Query("videoId") String videoId);
 
     String TRAIN_COURSE_PRACTICE_DETAIL = "learn/coursePractice/detail";
     /**
@@ -111,6 +147,12 @@
     @GET(QUESTION_ANSWERING_DETAIL)
     Flowable<BaseHttpResult<QuestionAnsweringModel>> getQuestionAnsweringDetail(@Header("Authorization") String Authorization, @Query("id") String id);
 
+    /**
+     * Activity detail with the caller's choice of how stored answers may be used.
+     */
+    @GET(QUESTION_ANSWERING_DETAIL)
+    Flowable<BaseHttpResult<QuestionAnsweringModel>> getQuestionAnsweringDetail(@Header("Authorization") String Authorization, @Header("Cache-Control") CacheControl cacheControl, @Query("id") String id);
+
     // 答题活动排行榜
     String QUESTION_ANSWERING_RANK_LIST = "learn/onlineAnswer/ranking";
     @POST(QUESTION_ANSWERING_RANK_LIST)
@@ -123,6 +165,14 @@
      */
     @GET(QUESTION_ANSWERING_RANK_MY)
     Flowable<BaseHttpResult<QuestionAnsweringRankModel>> getQuestionAnsweringMyRank(@Header("Authorization") String Authorization, @Query("answerId") String id);
+
+    /**
+     * The user's rank with the caller's choice of how stored answers may be used. Pass
+     * CacheControl.FORCE_NETWORK right after answers are submitted, when a stored rank is out of
+     * date. The id is sent as answerId here too.
+     */
+    @GET(QUESTION_ANSWERING_RANK_MY)
+    Flowable<BaseHttpResult<QuestionAnsweringRankModel>> getQuestionAnsweringMyRank(@Header("Authorization") String Authorization, @Header("Cache-Control") CacheControl cacheControl, @Query("answerId") String id);
 
     // 获取答题列表
     String QUESTION_ANSWERING_ANSWER_LIST = "learn/onlineAnswerQuestion/list";
@@ -144,4 +194,11 @@
      */
     @GET(POLY_VIDEO_AUTH)
     Flowable<BaseHttpResult<String>> getPolyVideoAuth(@Header("Authorization") String authorization);
+
+    /**
+     * The same payload with the caller's choice of how stored answers may be used. Avoid
+     * CacheControl.FORCE_CACHE here: a stored authorisation may no longer be accepted.
+     */
+    @GET(POLY_VIDEO_AUTH)
+    Flowable<BaseHttpResult<String>> getPolyVideoAuth(@Header("Authorization") String authorization, @Header("Cache-Control") CacheControl cacheControl);
 }
